A lesson report cannot be shown at all while any question in the lesson tree lacks the image it needs. One missing image turns the whole report into a "data not generated" warning. In the choices layout, a question with no images still uses up a question number, and a null entry in its image list throws away every row of that lesson. Callers should be able to ask for a report that simply leaves such questions out. They should also be able to find out how many questions were left out. Today's default behaviour must stay exactly as it is.

Both population paths turn a lesson tree into flat `LessonReportBean` rows, and they treat a missing image very differently. In `poplateLessonData`, a `LESSON_BY_QUESTION` question whose `getQuestionImage()` is null still gets a row, but it clears `reviewedAndGeneratedImages`. `getReport` then refuses the whole report and shows the `DATA_NOT_GENERATED` warning. So one forgotten image among dozens of questions blocks everything, and the comment in `getReport` says as much: "Any question missing its image blocks the whole report, not just that row."

`LESSON_NO_CHOICES` is less consistent still. A null `getQuestionImagesNoCorrectAnswer()` list clears the flag. A null first entry quietly gives an imageless row. An empty list makes `get(0)` throw, and the outer catch then drops that lesson's rows without any warning. The show-choices path never touches the flag. A question with a null image list yields no rows but still increments `qNum`, so the numbering has a gap. A null entry inside the list makes `getImageIcon()` throw and discards the whole lesson.

The need is an opt-in mode for users who want a report of what is ready, without first fixing every question. In that mode, a question that lacks the image its report type needs is left out, and the rest of the report is produced. The choice belongs to whoever builds the manager. The report type and lesson are chosen at construction time, and the tree walk runs in the constructor, so the option has to be there too.

I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so the chooser panel, which calls the two-argument form, gets exactly what it gets today. I also keep a count of skipped questions and expose it through a getter. That lets a caller tell the user that some questions were left out.

I considered showing a dialog from `getReport` with that count. Every user-facing text in this class comes from `PrsResourceBundle`, though, and a new message would need a new bundle key that this class cannot supply. A getter leaves the wording to the caller.

A different approach would be to keep producing rows for such questions and only stop clearing the flag. That would put imageless rows into a report whose whole point is the images, and it would keep the throwing cases. Leaving the question out entirely is cleaner and matches what "skip" means to a user.

In `poplateLessonData` with skipping on, the `LESSON_BY_QUESTION` branch counts the question and `continue`s before `lessonBeans.add(lb)`. For `LESSON_NO_CHOICES`, a null list, an empty list or a null first entry all count as missing. I check all three before `get(0)` is reached, so the empty-list exception no longer happens in this mode.

With skipping off, the branch keeps its present order of checks: a null list clears the flag, and a null first entry keeps an imageless row. An empty list still throws into the catch. I read the list once into a local before the checks, which does not change what happens. The flag is never cleared by a skipped question, because skipping replaces the clearing.

In the show-choices path, the skip check runs at the top of the loop, before `choices.add(0, "")` and before any row is built. It uses a small helper that is true only for a non-null, non-empty list without null entries. Since the `continue` comes before `qNum++`, skipped questions do not consume a number. Numbering stays continuous within a lesson, and it still restarts at 1 for each child lesson.

I check for null entries up front so a single bad entry no longer throws away the lesson's other questions. I do not check for a null `getImageIcon()`. That is a different kind of fault, and nothing in the present code treats it as a missing image.

Take an example with `LESSON_BY_QUESTION` and a lesson of three questions where only the second lacks its image. Today that gives three rows, `reviewedAndGeneratedImages` becomes false, and `getReport` shows the warning. With skipping on, it gives two rows, `getSkippedQuestionCount()` returns 1, the flag stays true, and the report opens.

For the choices layout, suppose question one has images [q, a, b], question two has a null list, and question three has [q, a]. Today that gives three rows numbered 1, no rows for question two, and two rows numbered 3. With skipping on, the third question's two rows are numbered 2 and the count is 1. With skipping off, both examples come out exactly as before.

If every question is skipped, `lessonData` ends up empty. `getReport` then probably falls into its existing "no data found" branch, because the data source from `LessonBeanFactory` is presumably built from `getLessonData()` and would have no first row. That is the right message in this case. The count belongs to the instance and only covers the tree this manager walked, unlike the static `lessonData`.

Several comments change with this. The class header gets a sentence about the option. The field comment on `reviewedAndGeneratedImages` now says the flag is cleared only when skipping is off. The comments in `poplateLessonData` and `getReport` now describe both modes. Wiring a checkbox into the chooser panel is left for later; this class only needs to offer the mode.

A test should cover several cases. It should check that the two-argument constructor still clears the flag for a missing `LESSON_BY_QUESTION` image. It should check that skipping on drops exactly that row and counts it. An empty list under `LESSON_NO_CHOICES` with skipping on should skip the question rather than drop the lesson. The choice rows should be numbered without gaps when a middle question is skipped. Finally, the count should be 0 whenever skipping is off.

@@ -3,9 +3,10 @@
  * a JasperReports report. The constructor walks the lesson tree depth-first, parent before
  * children, and appends each lesson's rows to the static lessonData list. For
  * LESSON_NO_CORRECT_ANSWER each question image becomes its own row; every other type gives one row
- * per question. getReport then checks the image flag, builds a data source from LessonBeanFactory,
- * and opens a viewer with the .jasper file that matches the report type. Because lessonData is
- * static, all instances share it, and each new manager replaces it.
+ * per question. A manager can also be asked to leave out questions that lack the image they need,
+ * instead of letting them block the report. getReport then checks the image flag, builds a data
+ * source from LessonBeanFactory, and opens a viewer with the .jasper file that matches the report
+ * type. Because lessonData is static, all instances share it, and each new manager replaces it.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.reports;
 
@@ -56,13 +57,32 @@
     private ArrayList<LessonReportBean> lessonBeans;
     /**
      * Starts true and is cleared only in poplateLessonData when a question lacks the image it
-     * needs; the show-choices path never clears it.
+     * needs and skipQuestionsWithoutImages is off; the show-choices path never clears it.
      */
     private boolean reviewedAndGeneratedImages = true;
+    /**
+     * When true, a question that lacks an image its report type needs is left out of the report
+     * instead of blocking it. Off by default, which keeps the earlier behaviour.
+     */
+    private boolean skipQuestionsWithoutImages = false;
+    /**
+     * Number of questions left out because of a missing image, over the whole lesson tree.
+     * Only ever counted when skipQuestionsWithoutImages is on.
+     */
+    private int skippedQuestionCount = 0;
             
     public ReportLessonManager(LessonReportType reportType, Lesson lesson) {
+        this(reportType, lesson, false);
+    }
+
+    /**
+     * @param skipQuestionsWithoutImages when true, questions missing the image that the report
+     *        type needs are left out of the report rather than stopping it from being shown.
+     */
+    public ReportLessonManager(LessonReportType reportType, Lesson lesson, boolean skipQuestionsWithoutImages) {
         this.reportType = reportType;
         this.lesson = lesson;
+        this.skipQuestionsWithoutImages = skipQuestionsWithoutImages;
         // Any rows left by an earlier manager are dropped here, before the tree is walked.
         lessonData = new ArrayList();
         // Only LESSON_NO_CORRECT_ANSWER uses per-image rows; all other types fall through to one
@@ -89,6 +109,12 @@
                     // Question numbering restarts at 1 for each lesson, child lessons included.
                     int qNum = 1;
                     for (QuestionManager qm : lesson.getQuestionManagers()) {
+                        // With skipping on, a question whose image list is missing, empty or holds
+                        // a null entry gets no rows and does not use up a question number.
+                        if (skipQuestionsWithoutImages && !hasAllImages(qm.getQuestion().getQuestionImagesNoCorrectAnswer())) {
+                            skippedQuestionCount++;
+                            continue;
+                        }
                         ArrayList<String> choices = qm.getQuestion().getChoicesLetters();
                         // The blank entry lines letters up with images: letters A,B,C become
                         // "",A,B,C, so image 0 (the question) gets no letter and image 2 gets B.
@@ -152,21 +178,31 @@
                         LessonReportBean lb = new LessonReportBean();
                         lb.setLessonName(lesson.getLessonName());
                         lb.setQuestionName(qm.getQuestion().getName());
-                        // A question without an image still gets a row, but the missing image
-                        // clears the flag, so getReport shows a warning instead of the report.
+                        // Unless skipping is on, a question without an image still gets a row, but
+                        // the missing image clears the flag, so getReport shows a warning instead
+                        // of the report. With skipping on, the question gets no row at all.
                         if (reportType == LessonReportType.LESSON_BY_QUESTION) {
                             if (qm.getQuestion().getQuestionImage() != null)
                                 lb.setQuestionImage(qm.getQuestion().getQuestionImage().getImageIcon().getImage());
-                            else 
+                            else if (skipQuestionsWithoutImages) {
+                                skippedQuestionCount++;
+                                continue;
+                            } else 
                                 reviewedAndGeneratedImages = false;
                                 
                         } else if (reportType == LessonReportType.LESSON_NO_CHOICES) {
-                            // Uses only the first image of the no-correct-answer list. A null list
-                            // clears the flag. A null first entry leaves the row without an image
-                            // but keeps the flag. An empty list throws, and the outer catch drops
-                            // this lesson's rows.
-                            if (qm.getQuestion().getQuestionImagesNoCorrectAnswer() != null) {
-                                   ArrayList<PersistentImage> questionImages = qm.getQuestion().getQuestionImagesNoCorrectAnswer();
+                            // Uses only the first image of the no-correct-answer list. With skipping
+                            // on, a null or empty list or a null first entry leaves the question out.
+                            // Otherwise a null list clears the flag, a null first entry leaves the
+                            // row without an image but keeps the flag, and an empty list throws, so
+                            // the outer catch drops this lesson's rows.
+                            ArrayList<PersistentImage> questionImages = qm.getQuestion().getQuestionImagesNoCorrectAnswer();
+                            if (skipQuestionsWithoutImages
+                                    && (questionImages == null || questionImages.isEmpty() || questionImages.get(0) == null)) {
+                                skippedQuestionCount++;
+                                continue;
+                            }
+                            if (questionImages != null) {
                                    if (questionImages.get(0) != null)
                                        lb.setQuestionImage(questionImages.get(0).getImageIcon().getImage());
                             } else 
@@ -210,7 +246,8 @@
     public void getReport() {
         // No report parameters are set; the map is passed empty to the viewer.
         HashMap reportParams = new HashMap();
-        // Any question missing its image blocks the whole report, not just that row.
+        // Unless skipping was asked for, any question missing its image blocks the whole report,
+        // not just that row. Skipped questions never clear the flag.
         if (!reviewedAndGeneratedImages) {
             PrsDefaultDialogs.showWarningDialog(NO_DATA, "<html> " + DATA_NOT_GENERATED + "</html>", true);
         } else {
@@ -222,6 +259,31 @@
         }
     }
     
+    /**
+     * Returns how many questions were left out of the report because an image they need is
+     * missing. Always 0 unless the manager was built with skipping on.
+     */
+    public int getSkippedQuestionCount() {
+        return skippedQuestionCount;
+    }
+
+    public boolean isSkippingQuestionsWithoutImages() {
+        return skipQuestionsWithoutImages;
+    }
+
+    /**
+     * True when the list exists, is not empty and holds no null entry.
+     */
+    private static boolean hasAllImages(ArrayList<PersistentImage> images) {
+        if (images == null || images.isEmpty())
+            return false;
+        for (PersistentImage image : images) {
+            if (image == null)
+                return false;
+        }
+        return true;
+    }
+
     public void launchJRViewer(HashMap reportParams, JRBeanCollectionDataSource source) {
         try {
             InputStream jrFileStream = null;
